The repeat-days label on each disable-mode row has shorthand for every day and for weekdays, but a Saturday-and-Sunday schedule still reads as two separate days. A weekend-only schedule is common, so it should show a single weekend label like the other shorthands.

Today `convert` builds the repeat label from `item.getWeeks()` split on commas. It tries three rules in order. All of 1–7 in seven parts gives "每天". All of 1–5 in five parts gives "周一至周五". A single part is mapped on its own. Anything else falls through to the loop, which maps each part with `getWeekDayDesc` and joins them with spaces. For "6,7" neither shorthand matches and the length is 2, so the row reads "周六 周日". For "7,6" it reads "周日 周六". The only cause is that there is no rule for the weekend pair.

I want a weekend check that sits after the weekdays rule and before the single-day rule, and that sets "周末". The existing rules test with `oriWeeks.contains`. Copying that style for "6" and "7" would work for clean input, but I would rather check the split parts directly. For two parts that is just as short, and it cannot be fooled by a digit inside another part. So I put the check in a small private helper, `isWeekend(String[] weekList)`. It needs exactly two parts, one equal to "6" and one equal to "7", in either order. I leave the two existing rules alone so that no current label changes.

Edge cases: "6,6" has two parts but no "7", so it still falls through to "周六 周六". "6" alone is one part and still gives "周六" through the single-day rule. "6,7,1" has three parts, so it keeps the joined form "周六 周日 周一". A part with a stray space such as " 7" is not equal to "7", so it does not count as weekend. That matches how `getWeekDayDesc` compares exact strings. The label comment above the rules needs to mention the new shorthand. Nothing else changes: the switch tag, the listener handling and the click listeners stay as they are. The weeks string is only read, so the stored format is untouched.

A test should check that "6,7" and "7,6" both give "周末". It should also check that "6,6", "6" and "1,6,7" keep their current labels, and that "1,2,3,4,5" still gives "周一至周五".

@@ -38,8 +38,9 @@
         String oriWeeks = item.getWeeks();
         String[] weekList = oriWeeks.split(",");
         // Label rules: all of 1–7 in exactly seven parts gives the every-day label, and 1–5 in
-        // exactly five parts gives the weekdays label. One part gives a single day. Otherwise each
-        // part is mapped and the results are joined by spaces. Example: "1,3,6" gives "周一 周三 周六".
+        // exactly five parts gives the weekdays label, and exactly the parts "6" and "7" in either
+        // order give the weekend label. One part gives a single day. Otherwise each part is mapped
+        // and the results are joined by spaces. Example: "1,3,6" gives "周一 周三 周六".
         if (oriWeeks.contains("1") && oriWeeks.contains("2") && oriWeeks.contains("3")
                 && oriWeeks.contains("4") && oriWeeks.contains("5") && oriWeeks.contains("6")
                 && oriWeeks.contains("7") && weekList.length == 7) {
@@ -47,6 +48,8 @@
         } else if (oriWeeks.contains("1") && oriWeeks.contains("2") && oriWeeks.contains("3")
                 && oriWeeks.contains("4") && oriWeeks.contains("5") && weekList.length == 5) {
             dayList.setText("周一至周五");
+        } else if (isWeekend(weekList)) {
+            dayList.setText("周末");
         } else if (weekList.length == 1) {
             dayList.setText(getWeekDayDesc("周", oriWeeks));
         } else {
@@ -71,6 +74,22 @@
         helper.addOnClickListener(R.id.ll_date_info);
     }
 
+    private boolean isWeekend(String[] weekList) {
+        if (weekList.length != 2) {
+            return false;
+        }
+        boolean hasSat = false;
+        boolean hasSun = false;
+        for (String day : weekList) {
+            if ("6".equals(day)) {
+                hasSat = true;
+            } else if ("7".equals(day)) {
+                hasSun = true;
+            }
+        }
+        return hasSat && hasSun;
+    }
+
     private String getWeekDayDesc(String prefix, String des) {
         switch (des) {
             case "1":
